When the full-screen image viewer cannot download its picture, the screen stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the image once more. On a weak mobile connection that is easy to run into. After a failed download the viewer should show a visible sign in place of the picture, and tapping it should load the same image again, as often as needed. Images that load normally should look and behave as they do now, and screens that open the viewer should need no changes.

The asynchronous load in downloadImageAndShow reports back through a Picasso Target, and only one of its callbacks does anything. onBitmapLoaded puts the bitmap into photoView, while onBitmapFailed has an empty body. The comment above the target says as much: a failed load leaves the view empty. The user can't tell a slow download from a dead one, and nothing on this path ever asks for the image again.

The class comment describes this load as the fallback after a synchronous attempt, so its failure is the last word on the picture. That makes onBitmapFailed the right place to act. The synchronous attempt needs no handling of its own, because a failure there already leads to the asynchronous load.

For the sign itself I want something that needs no new resource. A text message would call for a string, and strings belong in resource files rather than hard-coded in this class. The platform ships a circular arrow icon, android.R.drawable.ic_menu_rotate, which reads well enough as "load again". Picasso already has a route for it: a drawable resource given to error() on the request arrives as the errorDrawable argument of onBitmapFailed. The present request sets none, so that argument is null today. I prefer this to loading the drawable by hand inside the callback.

An automatic retry is the obvious alternative, but it would need a limit and a delay, and when the limit is reached the screen would be blank again. Letting the user tap keeps the decision with the person who knows whether the connection is back, and it costs no background work. Closing the screen on failure would be worse still, since it would look like a crash.

The icon is small, and photoView probably fits its content to the screen, so under the normal scale type it would be blown up into a blurry arrow. I therefore switch to ImageView.ScaleType.CENTER while the icon is up and put the earlier scale type back before the picture appears. The earlier value is read from the view rather than assumed, because the layout may set its own. A retryPromptShown flag records whether the icon is up, so the cleanup does nothing when there was no failure. On a first-time success, onBitmapLoaded then only sets the bitmap, exactly as now.

Take a view whose scale type is FIT_CENTER and a download that fails. Under the present lines onBitmapFailed receives null and does nothing, so the view keeps whatever it had, normally nothing. Under the new lines it receives the arrow, FIT_CENTER is remembered, the view goes to CENTER and shows the arrow, and a click listener is attached. A tap drops the listener and the arrow, restores FIT_CENTER and issues the request again for the same URL. If that succeeds the bitmap appears in FIT_CENTER; if it fails, the arrow returns and can be tapped again.

Some orderings need care. Removing the listener as soon as the tap arrives stops a double tap from starting two loads, and clearing the arrow shows that the tap was taken. Picasso can probably also replay a failed request by itself once the network comes back, so onBitmapLoaded may arrive while the arrow is still up; clearing the prompt there covers that. For the same reason a second failure can arrive with the prompt already up. showRetryPrompt returns early in that case, otherwise it would remember CENTER as the picture's scale type and the image would later appear unscaled.

The target stays in its field because Picasso holds targets only weakly, and a retry reuses that same object instead of building a new one. Issuing a request for a target that still has one pending should make Picasso cancel the older one, so two loads don't compete for the view. The request moves into a small method of its own so that the first load and every retry are built identically, error icon included. The two comments that describe the fallback and the failure have to change as well, since an empty view is no longer the outcome. CampaignDetailsActivity starts this screen with a plain Intent for the class, and as the feature needs no new extra, that call keeps working untouched.

A test should drive the target's callbacks directly. Failure followed by a tap should issue a second request for the same URL; two failures in a row followed by success should end with the original scale type and no retry listener; success without any failure should leave the scale type alone. One thing to check on a device is that a single tap reaches the click listener, because a zoomable view handles touches itself. It should, since the view has a drawable at that moment, but it depends on the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable full-screen image from the "imageUrl" extra, trying a synchronous Picasso load
- * first and falling back to an asynchronous one.
+ * first and falling back to an asynchronous one. When that fails too, an icon takes the place of the
+ * image, and tapping it starts the asynchronous load again.
  */
 package com.alberia.gpretail.activity;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,13 @@
     private String imageUrl;
     private ActivityImagePreviewLayoutBinding previewLayoutBinding;
     private Target target;
+
+    // Shown instead of the image after a failed download; a tap on it tries again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    private boolean retryPromptShown;
+    // The scale type to return to once the retry icon goes away.
+    private ImageView.ScaleType imageScaleType;
 
     @Override
     public void initWidget() {
@@ -63,16 +72,18 @@
     private void downloadImageAndShow(String url) {
 
         // The target is kept in a field because Picasso holds targets only weakly, and a local one
-        // could be collected before the bitmap arrives. A failed load leaves the view empty.
+        // could be collected before the bitmap arrives. A failed load shows the retry icon, and
+        // every retry goes to this same target.
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                clearRetryPrompt();
                 previewLayoutBinding.photoView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                showRetryPrompt(errorDrawable, url);
             }
 
             @Override
@@ -81,7 +92,39 @@
             }
         };
 
-        Picasso.with(this).load(url).into(target);
+        loadIntoTarget(url);
+    }
+
+    private void loadIntoTarget(String url) {
+        Picasso.with(this).load(url).error(RETRY_ICON).into(target);
+    }
+
+    private void showRetryPrompt(Drawable icon, String url) {
+        // A repeated failure must not record the icon's scale type as the image's.
+        if (retryPromptShown) {
+            return;
+        }
+        retryPromptShown = true;
+
+        // Centered without scaling, so the small icon is not stretched across the screen.
+        imageScaleType = previewLayoutBinding.photoView.getScaleType();
+        previewLayoutBinding.photoView.setScaleType(ImageView.ScaleType.CENTER);
+        previewLayoutBinding.photoView.setImageDrawable(icon);
+        previewLayoutBinding.photoView.setOnClickListener(view -> {
+            clearRetryPrompt();
+            loadIntoTarget(url);
+        });
+    }
+
+    private void clearRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+
+        previewLayoutBinding.photoView.setOnClickListener(null);
+        previewLayoutBinding.photoView.setImageDrawable(null);
+        previewLayoutBinding.photoView.setScaleType(imageScaleType);
     }
 
 }
